When someone saves the slips of a bulk transfer, one slip that cannot be produced ends the whole batch. The error appears at once, and recipients whose slips were still waiting may never get an image, although nothing was wrong with theirs. Every slip should be attempted regardless of what happens to the others. The user should still see a single message, shown after the last attempt: success only if every slip was saved, otherwise the existing error. A slip that yields no saved image counts as failed. The number of failed slips should be logged.

The save step in showGroups builds a list of requests, the summary slip first and then one per recipient, and hands them all to Observable.merge with one SaveSlipObserver on the end. Each request is a bare fromCallable around render, moved to an io thread and delivered on the main thread. Nothing sits between a render that throws and the merged stream, so any exception becomes the error of the whole stream.

That is the weakness. A merged stream ends on its first error, and it probably disposes the sources that have not finished as well. The slips are independent images: the second recipient's slip says nothing about the third's. Yet a failure in one decides whether the others are written, and which ones survive depends only on how far the io threads happen to have got.

Take a transfer with three recipients, so four requests, where the render for the second recipient throws. Under the present lines the exception reaches onError, which shows saved_slip_error, and the stream is over. If the summary and the first slip are already done they stay saved, while the third may be cancelled midway or never started. The user sees an error and has no way to tell that a perfectly good slip is missing because of a neighbour.

With the new lines the same input runs all four renders. The second one's exception goes into a queue called failures, its request delivers Uri.EMPTY, and the other three deliver their own Uri. The merged stream then completes normally, onComplete finds one entry in the queue, logs a count of 1 and passes that exception to onError. The message is the same saved_slip_error, but it comes after three images have been saved rather than at some arbitrary earlier moment.

When nothing fails, the four renders each return a Uri, the queue stays empty and peek returns null. onComplete then goes on to super.onComplete and the getUserVisibleHint check just as it does now, so the success path keeps its behaviour.

The obvious alternative is a merge operator that delays errors to the end. Whether this Observable offers one still has to be checked, and it would probably gather several failures into a composite exception, so what reaches onError would change in type depending on how many slips failed. Catching inside the callable needs only operators that are already used here, and it gives me a plain place to treat a missing result as a failure too.

Another option is to subscribe to each request separately. That gives isolation for free, but it also gives one message per slip unless I add counting across observers. The comment above the merge says the user should see one message for the whole batch, and I want to keep that, so a single observer over a merged stream remains the right shape.

The summary request and the individual requests repeat the same scheduling chain today. If I add the catch to each of them, the same handling stands in two places and can drift apart. I put it in one private method, slipRequest, which takes the render as a Callable and the shared queue. The renderer and the context are still created on the calling thread before the lambda is built, so nothing changes about which thread calls getContext.

Returning null from the catch is not an option, because a callable source probably rejects null and would turn it back into the very stream error I am avoiding. Uri.EMPTY is a harmless stand-in: SaveSlipObserver is concerned with the error and completion events, as the comment above the merge says, and does not use the delivered values. For the same reason a render that returns null is recorded as an IllegalStateException instead of being passed on. That case is probably an error today as well, so the message the user gets for it should not change.

I catch Exception and not Throwable. An Error such as running out of memory is not a fact about one slip, and pressing on with further renders after it would be a poor idea. Those keep travelling through the callable as they do now. This is also why onError must remain able to receive something directly from the stream, and why I say in its comment that it has two sources.

The renders run side by side on io threads, so the place where failures are collected has to tolerate concurrent additions. A ConcurrentLinkedQueue does that without any locking of my own, and its peek gives the first recorded failure or null. The queue is created inside showGroups, so two consecutive saves never see each other's failures. Reading it in onComplete is safe because completion comes only after every request has delivered.

Routing a failed batch through the existing onError, rather than calling showMessage from onComplete, keeps the superclass informed of the exception, since onError calls super.onError first. It also keeps the present guard for errors, which tests isDetached and the activity and not getUserVisibleHint. I return right after it, so super.onComplete is not called for a batch that has just been reported as failed, and the observer sees one kind of ending only. Only the first exception is passed on, and the logged count covers how many there were.

There is a cost in timing. The error message now waits for the slowest render, where it used to appear with the first failure. I think that is the better behaviour, because a message about the batch should describe a batch that has finished. Partial success still shows the general error text and does not say how many slips were saved; finer wording needs a new string resource, and the existing error is at least not misleading about the need to look again.

A test should pin down the isolation first: with four requests and the third one throwing, all four renders are called, exactly one message appears, it is the error, and it appears after the last render. A second test should make the summary throw, since it is first in the list and the easiest to overlook. A third should have a render return null and expect the error, and a fourth should let everything succeed and expect only the success message. Two saves in a row, the first failing and the second clean, would confirm that failures do not carry over.

@@ -5,7 +5,8 @@
  * result, onSelect switches to the scheduled-transfer look, and setSaveSlipsHidden toggles the
  * save button. Saving goes through the generated permissions dispatcher and then showGroups, which
  * renders one summary slip plus one slip per recipient on io threads. It merges those requests and
- * reports a single outcome through SaveSlipObserver.
+ * reports a single outcome through SaveSlipObserver once every slip has been attempted, so one slip
+ * that fails does not keep the others from being saved.
  */
 package com.welnozo.phone.view.fragment.bulktransfer;
 
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.core.AndroidScheduler;
 import app.core.ArrayListSupplier;
@@ -392,19 +396,23 @@
      * With three individual slips, for example, that makes four requests. Each render runs on an
      * io thread and delivers its Uri on the main thread. The merged stream is observed by a single
      * SaveSlipObserver.
+     *
+     * A render that fails is recorded in a queue shared by the whole batch instead of ending the
+     * merged stream. If the second of those four requests fails, the other three are still saved
+     * and the observer reports the error afterwards.
      */
     public final void showGroups(final SummarySlipData slip, final List<BulkTransferIndividualDisplay> individualSlips) {
 
         final List<Observable<Uri>> requests = new ArrayList<>();
+        // Filled from several io threads at once, hence the concurrent queue. It is created per
+        // call, so the failures of one save never show up in the next.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         // The renderer and the context are created here, on the calling thread, so the background
         // callable does not need to call getContext itself.
         final SummaryScreenshot summaryScreenshot = new SummaryScreenshot();
         final Context context = getContext();
-        requests.add(
-                Observable.fromCallable(() -> summaryScreenshot.render(slip, context))
-                        .observeOn(AndroidScheduler.mainThread())
-                        .subscribeOn(IoScheduler.io()));
+        requests.add(slipRequest(() -> summaryScreenshot.render(slip, context), failures));
 
         final ListStream<BulkTransferIndividualDisplay> individualStream = new ListStream<>(individualSlips);
         // The converter runs while the list is collected below, on the calling thread. Each slip
@@ -413,9 +421,7 @@
         final Converter2<BulkTransferIndividualDisplay, Observable<Uri>> toScreenshot = individual -> {
             final IndividualScreenshot individualScreenshot = new IndividualScreenshot();
             final Context individualContext = getContext();
-            return Observable.fromCallable(() -> individualScreenshot.render(individual, individualContext))
-                    .observeOn(AndroidScheduler.mainThread())
-                    .subscribeOn(IoScheduler.io());
+            return slipRequest(() -> individualScreenshot.render(individual, individualContext), failures);
         };
         // Maps every individual slip to its screenshot request and collects them into a list
         requests.addAll((Collection) new ListStream(individualStream.params,
@@ -424,23 +430,55 @@
 
 
         // SaveSlipObserver handles only the error and completion events, so the user sees one
-        // message for the whole batch rather than one per slip.
+        // message for the whole batch rather than one per slip. It gets the failures as well,
+        // because a failed slip no longer reaches it as an error of the stream.
         Observable
                 .merge(requests)
-                .subscribe(new SaveSlipObserver());
-
-
+                .subscribe(new SaveSlipObserver(failures));
+
+
+    }
+
+
+    /**
+     * Turns one render into a request that does not fail the stream it is merged into. An
+     * exception, or a render that returns no Uri, is added to failures and the request delivers
+     * Uri.EMPTY in place of the missing image. Errors such as running out of memory are not caught
+     * here, as they concern more than a single slip.
+     */
+    private static Observable<Uri> slipRequest(final Callable<Uri> render, final Queue<Throwable> failures) {
+        return Observable.fromCallable(() -> {
+            try {
+                final Uri uri = render.call();
+                if (uri != null) {
+                    return uri;
+                }
+                failures.add(new IllegalStateException("Slip was rendered but not saved"));
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
+            return Uri.EMPTY;
+        })
+                .observeOn(AndroidScheduler.mainThread())
+                .subscribeOn(IoScheduler.io());
     }
 
 
     /**
      * An inner class, so it can reach the fragment's activity, its strings and its visibility
-     * state once the renders finish.
+     * state once the renders finish. The stream completes even when slips have failed, so the
+     * outcome is decided by the failures collected along the way.
      */
     final class SaveSlipObserver extends RxSubscribers.DefaultSubscriber<Uri> {
 
-        SaveSlipObserver() {
+        /**
+         * Shared with the requests of the same batch; complete by the time onComplete is called.
+         */
+        private final Queue<Throwable> failures;
+
+        SaveSlipObserver(Queue<Throwable> failures) {
             super();
+            this.failures = failures;
         }
 
         @Override
@@ -448,14 +486,27 @@
             super.onError(ex);
 
             final FragmentActivity context = getActivity();
+            // Reached from the stream itself or from onComplete when slips have failed; the user
+            // sees the same message either way.
             if (!isDetached() && context != null) {
                 showMessage(R.string.saved_slip_error, StatusKind.ERROR);
             }
         }
 
 
+        /**
+         * Every slip has been attempted by now. The batch counts as saved only if none of them
+         * failed; otherwise it ends as an error, carrying the first failure recorded.
+         */
         @Override
         public final void onComplete() {
+            final Throwable firstFailure = failures.peek();
+            if (firstFailure != null) {
+                Logger2.log("saveSlips failed: " + failures.size());
+                onError(firstFailure);
+                return;
+            }
+
             super.onComplete();
 
             final FragmentActivity context = getActivity();
